When a PGUUID says its data is not valid, nobody can tell why. A buffer too short to hold the length, a stored length other than 16, a flag byte that is not 1 and an object that was cleared all give the same plain "no". Those are different situations: some point to damaged or misread input, others to an id that was deliberately invalidated. Callers should be able to ask the object which one applies, and which length was found in the buffer. The existing validity answer, the strings and the stored form must stay as they are.

The class keeps one boolean, `validData`, and `isValidData()` hands it straight out. Both value constructors set it to true, `clear()` sets it to false, and reading from a buffer sets it from the flag byte. The two early returns in `loadObjectFromBuffer` do not assign it at all, so it stays at its default of false. That makes four separate routes to the same false, and nothing on the object records which one was taken.

The routes do not mean the same thing. If fewer bytes remain than an int needs, there was nothing to read. If the length is not `MAX_UUID_SIZE`, the bytes are something else or the reader is at the wrong position. If the flag byte is not 1, the record itself was fine and a UUID was restored, but it had been marked invalid. If `clear()` ran, the program did it on purpose. The first two suggest bad input, while the last two are normal life for an id.

A caller can guess a little from `uuidAsString`: it is null after an early return, a UUID text after a flagged read, and empty after `clear()`. That does not separate the two early returns, and it turns the string into an undocumented status code. I know the generic object logs the id string, `isValidData()` and the buffer position together, which is just where a false with no reason is least helpful.

I want the reason to be a value of its own, so I add a nested enum, `UuidState`, with `VALID`, `LENGTH_MISSING`, `LENGTH_MISMATCH`, `FLAGGED_INVALID` and `CLEARED`, and a getter for it. An enum suits this better than a message string because callers can branch on it, and better than several more booleans because exactly one of the cases holds at a time.

The state replaces `validData` instead of sitting beside it. Two fields would have to be kept in step in every constructor, in the load method and in `clear()`, and one forgotten assignment would let them disagree. With a single field, `isValidData()` becomes a comparison with `UuidState.VALID`. The boolean field is private, so no other class can depend on it directly, and the public method keeps its name and return type.

The other option is to throw when the length is missing or wrong. The code deliberately returns early there and leaves an object that is merely not valid, and the repositories build ids straight from wrapped byte arrays, so an exception would probably reach places that are not prepared for one. Reporting a reason gives the caller the information and leaves the choice with them.

For a mismatch the reason alone is only half the story, so I also keep the length that was read. A length of 0 probably means an empty field, while 268435456 is what 16 looks like when its four bytes are read in the opposite byte order. Those lead to quite different searches. The value is stored right after `buffer.getInt()`, before the comparison, so it is there for good and bad records alike.

Objects that never read a length need an answer too, and I use a public constant, `NO_LENGTH_READ`, equal to -1. A corrupt buffer could in principle contain -1 as its length, but the state settles that: `LENGTH_MISMATCH` means a length was read, and `LENGTH_MISSING` means it was not. The field has its initialiser at the declaration, which runs after the superclass constructor and before the load call, so it cannot overwrite a length that has just been read.

Take a buffer holding the length 16, sixteen UUID bytes and a flag byte of 0. Under the present lines `isValidData()` is false and the string is the restored UUID. Under the new lines both of those are the same, the state is `FLAGGED_INVALID` and the loaded length is 16. With a flag byte of 1 the state is `VALID` and the boolean is true; a flag byte of 2 still counts as not valid, because the comparison with 1 is unchanged.

Now take a buffer holding only an int of 0, and another with three bytes in all. Today both give false and a null string, so they cannot be told apart. Afterwards the first is `LENGTH_MISMATCH` with a loaded length of 0, and the second is `LENGTH_MISSING` with -1. The validity answer and the null string stay put in both cases, and the buffer is consumed exactly as before, since I add no reads.

`clear()` always moves to `CLEARED`, even for an object whose load had failed, because the state describes why the object is invalid now and the latest cause is the deliberate one. I leave the loaded length alone there, as it is a fact about the source buffer. The state itself is not stored: as the comment in `clear()` says, a later save writes the same UUID bytes with a flag of 0, so reading them back gives `FLAGGED_INVALID`, not `CLEARED`. The enum comments should say so.

One case I leave as it is: a record that stops just before the flag byte makes `buffer.get()` throw a `BufferUnderflowException`, and it will go on doing so. Turning that into another state would change what callers experience on truncated input, which is a separate decision. The comment above the early returns does need mending, because it speaks of `validData`, which no longer exists.

Tests should pin each state with the boolean beside it: both value constructors give `VALID` and `NO_LENGTH_READ`, a three-byte buffer gives `LENGTH_MISSING`, wrong lengths such as 0 and 15 give `LENGTH_MISMATCH` with that same number, and flag bytes 0 and 2 give `FLAGGED_INVALID` with the UUID text intact. One more should clear an object, check for `CLEARED` and the empty string, then save it, read it back and expect `FLAGGED_INVALID` with the original UUID.

@@ -28,7 +28,42 @@
 
     private UUID uuid;
     private String uuidAsString;
-    private boolean validData;
+    /**
+     * Returned by getLoadedLength() when no length was read from a buffer.
+     */
+    public static final int NO_LENGTH_READ = -1;
+
+    private UuidState uuidState;
+    private int loadedLength = NO_LENGTH_READ;
+
+    /**
+     * The reason behind the answer of isValidData(). Only VALID counts as valid. The state is not
+     * part of the serialized form, which keeps nothing but the flag byte.
+     */
+    public enum UuidState {
+        /**
+         * The UUID was created here, or was read with a flag byte of 1.
+         */
+        VALID,
+        /**
+         * The buffer was too short to hold the length, so no UUID was read.
+         */
+        LENGTH_MISSING,
+        /**
+         * The length in the buffer was not MAX_UUID_SIZE, so no UUID was read. The length that
+         * was found is available from getLoadedLength().
+         */
+        LENGTH_MISMATCH,
+        /**
+         * A UUID was read, but its flag byte was not 1. An object that was saved after clear()
+         * comes back in this state.
+         */
+        FLAGGED_INVALID,
+        /**
+         * clear() was called on this object, whatever its state was before.
+         */
+        CLEARED
+    }
 
     public PGUUID() {
         super();
@@ -36,7 +71,7 @@
         uuidAsString = uuid.toString();
         data.order(ByteOrder.LITTLE_ENDIAN);
         data.put(UuidHelper.getBytesFromUUID(uuid));
-        validData = true;
+        uuidState = UuidState.VALID;
     }
 
     public PGUUID(String uuidVal) {
@@ -45,7 +80,7 @@
         uuidAsString = uuid.toString();
         data.order(ByteOrder.LITTLE_ENDIAN);
         data.put(UuidHelper.getBytesFromUUID(uuid));
-        validData = true;
+        uuidState = UuidState.VALID;
     }
 
     public PGUUID(ByteBuffer buffer) {
@@ -58,19 +93,42 @@
     }
 
     public boolean isValidData() {
-        return validData;
+        return uuidState == UuidState.VALID;
+    }
+
+    /**
+     * Tells why the data is valid or not, where isValidData() only tells whether it is.
+     *
+     * @return the current state, never null
+     */
+    public UuidState getUuidState() {
+        return uuidState;
+    }
+
+    /**
+     * The length found in the buffer this object was read from, also when it was not the expected
+     * MAX_UUID_SIZE. It describes the source buffer, so clear() does not change it.
+     *
+     * @return the length as read, or NO_LENGTH_READ if the object was not read from a buffer or
+     * the buffer was too short to hold a length
+     */
+    public int getLoadedLength() {
+        return loadedLength;
     }
 
     private void loadObjectFromBuffer(ByteBuffer buffer) {
 
         // A buffer too short for the length, or a length other than 16, returns early, leaving
-        // uuid and uuidAsString null and validData false.
+        // uuid and uuidAsString null and uuidState naming which of the two it was.
         if (buffer.remaining() < ByteUtils.sizeof(int.class)) {
+            uuidState = UuidState.LENGTH_MISSING;
             return;
         }
 
         int length = buffer.getInt();
+        loadedLength = length;
         if (length != MAX_UUID_SIZE) {
+            uuidState = UuidState.LENGTH_MISMATCH;
             return;
         }
 
@@ -87,7 +145,7 @@
         uuidAsString = uuid.toString();
 
         // Only a flag byte of exactly 1 marks the data as valid.
-        validData = buffer.get() == 1;
+        uuidState = buffer.get() == 1 ? UuidState.VALID : UuidState.FLAGGED_INVALID;
     }
 
     public ByteBuffer saveObjectToBuffer() {
@@ -123,7 +181,7 @@
     public void clear() {
         // Leaves uuid untouched, so a later save still writes the same UUID bytes, now with a flag
         // of 0.
-        validData = false;
+        uuidState = UuidState.CLEARED;
         uuidAsString = "";
     }
 
